Several checks in the device services tests can pass without proving what they claim. The same-version test sleeps on the main thread, so an update answer delivered there is never handled, and any error on reading the download counts as "no download". The sample update file repeats every 256 bytes, so swapped buffers go unnoticed. An empty device id could match, and the landscape check never looks at the orientation before the click. Each check should fail when the behaviour it names is broken, with nothing now checked being loosened.

The common thread here is checks that can succeed for the wrong reason. None of them is wrong about what the app should do, but each leaves a route by which a broken app still gives a green result. I want to close those routes in the tests themselves and leave the expectations about the app as they are.

The weakest one is theSameVersionDownloadsNothing. It waits until the server has seen a device, calls Thread.sleep(300), and then asks once whether downloadRequest has been set. Robolectric runs the test on the main thread, and in its default looper mode, work posted to the main looper runs only when the test lets the looper run. A plain sleep does the opposite: it holds the thread. If the activity handles the server's answer on the main thread, which is probable for code that goes on to touch the activity, that answer sits in the queue for the whole 300 ms and the assertion reads a state that could not have changed.

So the wait has to alternate between real time and the looper. Real time is needed because the network answer arrives on another thread, and the looper has to turn so that the answer is handled. I take small steps of 10 ms, each one a sleep followed by idleFor with the same amount. idleFor also moves Robolectric's clock forward, which a bare idle does not do, so a message posted with a short delay gets its turn too. With 300 ms that makes 30 steps, at least the same real time as today.

I check the condition after every step and not only at the end. A download that begins in the first few steps then fails the test at once. I count steps instead of comparing against a deadline, because a slow machine could otherwise reach the deadline after only a few turns, having advanced the looper clock much less than the real one. waitUntil is no substitute, since it waits for something to become true and here I need something to stay true.

The second hole is in isInitialized, which is runCatching { downloadRequest }.isSuccess. Every throwable becomes false, and false is exactly what the same-version test hopes for. If reading the property failed for some unrelated reason, that test would report success. In the newer-version test the same failure would be turned into a wait that never ends well, with the real cause swallowed. The name of the helper and the way it is used suggest a lateinit property, which throws UninitializedPropertyAccessException until it is assigned; the declaration still has to be checked against that.

Catching only that exception keeps the one meaning the helper is supposed to have. An unassigned property still gives false and an assigned one still gives true, while an IllegalStateException, say, gives false today and would come straight out of the helper afterwards. Kotlin's own isInitialized on a property reference would read better, but it is only allowed where the lateinit property's backing field is accessible, and a test class is not such a place. Reading and catching is therefore still the way to ask. The file's opening comment describes the catch-all behaviour, so it has to change along with it.

The third problem is the sample update file. Its comment says that a truncated or reordered download fails the byte comparison. Truncation does, but reordering often does not. The content is it.toByte(), which repeats every 256 bytes, and copy buffers are commonly multiples of 256. Take a buffer of 8192 bytes: offset 0 holds 0 and offset 8192 also holds 0, and so on through both buffers. A download that swaps the first two buffers, or writes the first one twice and drops the second, produces exactly the expected array and passes.

The fix is to make each aligned block of 256 bytes unlike the others. I combine the offset within the block with the block's number by xor. Offset 0 still gives 0, but offset 8192 is the start of block 32 and gives 32, so the swapped download now differs in its very first byte. Offset 300 gives 44 today and 45 with the new pattern. A block's first byte equals its number, so the blocks stay distinct for up to 256 of them, which is 65,536 bytes; the 20,000 bytes used here make 79 blocks, the last of them partial.

I considered random bytes from a fixed seed. They would very likely serve as well, but the property I care about would then rest on chance and on the generator, and a mismatch would be harder to read. With the xor pattern a wrong byte at the start of a block tells which block landed there. Since the comment has already promised more than the data delivered, I also assert that the blocks are distinct before the file is served, so a later simplification of the pattern cannot quietly bring the weakness back. A size beyond the limit is refused outright.

The device id test asks whether server.state.devices contains the id read from DeviceIdDataStore. If the store handed back an empty string and the server had recorded an empty header, the two would match and the test would be satisfied with no id at all. Whether the server records an empty header that way still has to be checked, but the test should not depend on it. Requiring a non-empty id first costs one line, and the existing containment check stays after it.

The video test claims that the player turns to landscape, yet it reads requestedOrientation only after the full-screen button is clicked. An activity that asks for landscape from the start would pass that step even if the button did nothing. I add a check before the click that the orientation is something other than landscape. I do not demand portrait there, because an activity that has not asked for any orientation is equally fine as a starting point. The later expectations, landscape after the click and portrait after back, remain.

What I accept is that the same-version test still relies on a time window: an update check that takes longer than 300 ms to answer goes unseen, as it does now. Closing that would need the server to record update requests, which is beyond this test class. Within the window, though, the test now observes the app running instead of an app standing still, and that is the part that matters.

@@ -2,7 +2,9 @@
  * Checks device-level behaviour for a signed-in user after the app's post-privacy initialisation.
  * It covers push clicks, the update download, the device id the server receives and full-screen
  * video. The started helper reads the activity last started from the application context.
- * isInitialized treats any throw on reading downloadRequest as "no download was begun".
+ * isInitialized takes only a downloadRequest that is not assigned yet as "no download was begun";
+ * any other throw on reading it fails the test. assertHoldsFor keeps the main looper turning while
+ * it watches, so a check that nothing happens also sees work posted back to the main thread.
  */
 package app.push
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceServicesTest {
@@ -74,9 +77,12 @@
 
     @Test
     fun aNewerVersionOnTheServerIsDownloaded() {
-        // Holds 20,000 bytes whose values cycle through all 256 byte values, so a truncated or
-        // reordered download fails the byte comparison.
-        val apk = ByteArray(20_000) { it.toByte() }
+        // Copy buffers are usually a multiple of 256 bytes long. No two blocks of that length are
+        // alike here, so a download that is truncated, or that swaps or repeats a buffer, fails the
+        // byte comparison.
+        val apk = distinctBlocks(20_000)
+        val blocks = apk.toList().chunked(256)
+        assertEquals(blocks.size, blocks.distinct().size)
         // This release must count as newer than the running build, since the test expects it to be
         // downloaded.
         server.state.release = AppRelease(53, "1.11.0", apk)
@@ -90,11 +96,11 @@
     @Test
     fun theSameVersionDownloadsNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Device registration shows that startup calls ran. The sleep then gives any update check
-        // time to begin a download, which must not happen.
+        // Device registration shows that startup calls ran. The answer to an update check may be
+        // handled on the main thread, so the looper has to run while this waits. No download may
+        // begin at any point in that time.
         waitUntil { server.state.devices.isNotEmpty() }
-        Thread.sleep(300)
-        assertTrue(!main.isInitialized())
+        assertHoldsFor(300, "a download began for the version already running") { !main.isInitialized() }
     }
 
     @Test
@@ -105,6 +111,8 @@
         // header.
         runBlocking { UserRepository().isLogOff() }
         val id = runBlocking { DeviceIdDataStore.getDeviceId() }
+        // An empty id could match a request that was sent with an empty header.
+        assertTrue("the stored device id is empty", id != "")
         assertTrue(server.state.devices.contains(id))
     }
 
@@ -116,6 +124,11 @@
         // Reset makes Robolectric's player report every address as a 45 s clip, so playback starts
         // without real video data.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.currentState)
+        // The click proves something only if the activity does not ask for landscape beforehand.
+        assertTrue(
+            "the player asks for landscape before the click",
+            player.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
         view.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         // Leaving full screen with back restores portrait.
@@ -123,5 +136,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
     }
 
-    private fun MainActivity.isInitialized() = runCatching { downloadRequest }.isSuccess
+    /**
+     * Tells whether a download was begun. Only the exception of an unassigned lateinit property
+     * means "no"; anything else that goes wrong on reading it is a failure of its own.
+     */
+    private fun MainActivity.isInitialized() = try {
+        downloadRequest.let { true }
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
+
+    /**
+     * Checks again and again for [millis] milliseconds that [condition] holds. Each step lets real
+     * time pass for the network threads, then runs what they posted to the main looper and moves
+     * the looper's clock on by the same amount.
+     */
+    private fun assertHoldsFor(millis: Int, message: String, condition: () -> Boolean) {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            shadowOf(context.mainLooper).idleFor(10, TimeUnit.MILLISECONDS)
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
+     * Makes [size] bytes in which every aligned block of 256 bytes differs from all the others.
+     * The first byte of a block is the block's number, which limits the size to 256 blocks.
+     */
+    private fun distinctBlocks(size: Int): ByteArray {
+        require(size <= 256 * 256) { "Blocks repeat beyond 256 * 256 bytes: $size" }
+        return ByteArray(size) { ((it % 256) xor (it / 256)).toByte() }
+    }
 }
